Every hatch style number is written twice in HatchStyle: once on the public constant and again where the style is registered by name. Nothing ties the two together, so a slip in either gives a style whose registered number differs from its constant, and it still compiles. The notes on how styles are grouped, and the warning that a percentage in a name is not the value, also sit beside the second list, away from the constants people read. Each number should be stated once, with those notes next to the constants. All names, values and registration order must stay as they are.

The constructor of HatchStyleConstants registers fifty-three styles, and each call passes a name as a string and a number as a literal. The public constants carry the same numbers. The comment at the top of that constructor says so openly: every name and value repeats a public field, in the same order, and a change to one list has to be made in the other. That is a rule kept by hand, and the compiler has no part in it.

The failure this allows is quiet. HatchStyleSmallGrid is declared as 48, and the constructor registers "HatchStyleSmallGrid" with a literal 48. If someone mistypes the second one as 49, the code compiles, and the name now maps to the number that "HatchStyleSmallCheckerBoard" also carries. Code using the constant keeps working, while anything that goes from name to number, or back, probably gets the wrong style. A mismatch like that is hard to notice in a run of near-identical calls.

The number matters beyond this class. HatchBrush2 counts the hatch style as one of three four-byte integers, next to the back and fore colours, when it works out a size. So the integer is probably written out as such, and I treat every value as fixed. This work has to change where a number is written, never what it is.

The simplest cure is to let the constructor read the fields. Each call keeps its string and passes the constant of the same name in place of the literal. HatchStyleConstants is nested in HatchStyle, so the fields are in scope by their simple names and no import or qualifier is needed. After that, the declaration is the only place where a style's number can be typed.

Take two inputs. For "HatchStyle90Percent" the present call passes the literal 17; the new call passes HatchStyle90Percent, which is declared as 17. For "HatchStyleSmallGrid" the present call passes 48; the new one passes HatchStyleSmallGrid, declared as 48. Both registrations are the same as before. The difference appears only when something goes wrong: today a wrong digit in the constructor is accepted, and afterwards there is no digit there to get wrong.

I also want to be sure the call itself resolves the same way. The constants are of type int, as the literals are, so whichever parameter type addConstant takes, the same method is chosen and the same conversion applies. The fields are static, final and initialised with literals, which makes them compile-time constants. Their values are therefore available whatever order the class is initialised in, and the constructor cannot pick up an unset zero.

Reading the names from the fields by reflection would remove the strings too, and it is tempting for a list this long. I decide against it. Java does not promise any order for the fields that getDeclaredFields returns, while the present calls run in ascending order of value, and I want that order kept. Reflection would also register any helper int that somebody later adds to the class. Fifty-three explicit calls are dull but predictable.

Turning the class into a real Java enum is not an option either. The constants are public ints, and callers may use them in switch labels, store them in int fields or pass them to int parameters. All of that would break for the sake of an internal tidy-up.

What remains repeated is the name, once as an identifier and once as a string. That leaves two gaps I should be honest about in the comment. A new field with no matching call is still absent from the descriptor, and a call that pairs a string with the wrong field still compiles. The second is at least easy to see, because both halves of the call should read the same. Renaming a field without touching its call now fails to compile, which the literals could never give us.

The comments need as much care as the calls. Today the constructor holds the only description of the families: plain lines and grids, the densities, the paired variants and the textures. It also holds the most useful warning, that HatchStyle05Percent is 6 and HatchStyle25Percent is 9. Somebody choosing a constant looks at the public fields and has no reason to read a private constructor. So I move those notes to the start of each family among the fields, and leave only a short label over each group of calls.

When moving them I drop the numeric ranges. A comment saying that a family occupies 6 through 17 is one more copy of numbers that the declarations already give, and it can go stale in the same way. The density note keeps one concrete case, that HatchStyle05Percent is not 5, because the point is lost without an example. The class comment says that values start at 0 and run without gaps, and names HatchStyleSolidDiamond as the highest.

The remark that related styles are not always adjacent gets a better home as well. It concerns the two grids: HatchStyleLargeGrid is 4 and HatchStyleSmallGrid is 48. I put a cross-reference in the comment of each, so a reader who finds one is pointed to the other. The advice on adding a style goes directly after HatchStyleSolidDiamond, where the next constant would be declared, and it mentions the call that has to go with it. The comment on the private constructor then only needs to say that the class is never instantiated.

A test should pin the outside view, since nothing visible is meant to move. It should hold literal expectations, not compare a constant with itself: 0 for HatchStyleHorizontal, 4 for HatchStyleLargeGrid, 17 for HatchStyle90Percent, 48 for HatchStyleSmallGrid and 52 for HatchStyleSolidDiamond, with the registered names giving the same numbers. It should also check that there are fifty-three registered styles and that they come in ascending order, if the lookup side offers a way to list them, which I still have to check.

A second test is worth having for the gap that stays open. It can walk the public static int fields declared in HatchStyle and assert that each field's name is registered with that field's value. Reflection is fine there, because order does not matter to the assertion. It would catch both a forgotten call and a mismatched pair, the two mistakes the compiler still lets through.

@@ -4,10 +4,18 @@
 
 /**
  * Specifies the different patterns available for HatchBrush objects.
+ * <p>
+ * Styles are plain ints. They start at 0 and run without gaps up to
+ * HatchStyleSolidDiamond, the highest one. The fields below are the only
+ * place where the number of a style is written. The enum descriptor at the
+ * end of this class reads its values from them.
+ * </p>
  */
 public final class HatchStyle extends EnumBase
 {
 
+    // Line and grid patterns: the plain styles.
+
     /**
      * A pattern of horizontal lines.
      */
@@ -26,12 +34,18 @@
     public static final int HatchStyleBackwardDiagonal = 3;
     /**
      * A pattern of horizontal and vertical lines that cross.
+     * Its smaller counterpart, HatchStyleSmallGrid, is not adjacent: it is
+     * declared among the textured patterns.
      */
     public static final int HatchStyleLargeGrid = 4;
     /**
      * A pattern of forward and backward diagonal lines that cross.
      */
     public static final int HatchStyleDiagonalCross = 5;
+
+    // Density patterns. The number in a name is a percentage, not the value of the style:
+    // HatchStyle05Percent is not 5. Always go through the field, never cast a percentage
+    // to a style.
     /**
      * A pattern of dots and dashes representing 5-percent density.
      */
@@ -80,6 +94,9 @@
      * A pattern of dots and dashes representing 90-percent density.
      */
     public static final int HatchStyle90Percent = 17;
+
+    // Line variants: light, dark, wide, narrow and dashed. They come in pairs on consecutive
+    // values, either downward and upward or vertical and horizontal.
     /**
      * Specifies diagonal lines that slant to the left from top points to
      * bottom points and are spaced 50 percent further apart than on a
@@ -157,6 +174,9 @@
      * Specifies dashed vertical lines.
      */
     public static final int HatchStyleDashedVertical = 33;
+
+    // Textured patterns, from here to the last style. Related styles are not always adjacent,
+    // so do not derive one style from another by adding to its value.
     /**
      * Specifies a hatch that has the appearance of confetti.
      */
@@ -217,6 +237,8 @@
     public static final int HatchStyleSphere = 47;
     /**
      * A pattern of small horizontal and vertical lines that cross.
+     * Its larger counterpart, HatchStyleLargeGrid, is not adjacent: it is
+     * declared among the line and grid patterns.
      */
     public static final int HatchStyleSmallGrid = 48;
     /**
@@ -236,8 +258,11 @@
      */
     public static final int HatchStyleSolidDiamond = 52;
 
-    /**
-     * Never instantiated. Styles are plain ints from 0 to 52 with no gaps, 53 in all.
+    // A new style goes here and takes the next free number. It also needs an addConstant call
+    // in HatchStyleConstants, and the class comment has to name it as the highest style.
+
+    /**
+     * Never instantiated.
      */
     private HatchStyle()
     {
@@ -256,72 +281,67 @@
     {
         HatchStyleConstants()
         {
-            // Every name and value below repeats a public field above, in the same order. A change
-            // to one list has to be made in the other.
+            // Each value is read from the public field of the same name, so no number is repeated
+            // here. The names still are: a field without a call below is missing from the
+            // descriptor, and both halves of a call have to read the same.
             super(HatchStyle.class, Integer.class);
-            // Styles 0 to 5 are the plain line and grid patterns.
-            addConstant("HatchStyleHorizontal", 0);
-            addConstant("HatchStyleVertical", 1);
-            addConstant("HatchStyleForwardDiagonal", 2);
-            addConstant("HatchStyleBackwardDiagonal", 3);
-            addConstant("HatchStyleLargeGrid", 4);
-            addConstant("HatchStyleDiagonalCross", 5);
-            // The number in a name is a density, not the value. HatchStyle05Percent is 6,
-            // HatchStyle25Percent is 9 and HatchStyle90Percent is 17. The twelve density styles
-            // occupy 6 through 17.
-            addConstant("HatchStyle05Percent", 6);
-            addConstant("HatchStyle10Percent", 7);
-            addConstant("HatchStyle20Percent", 8);
-            addConstant("HatchStyle25Percent", 9);
-            addConstant("HatchStyle30Percent", 10);
-            addConstant("HatchStyle40Percent", 11);
-            addConstant("HatchStyle50Percent", 12);
-            addConstant("HatchStyle60Percent", 13);
-            addConstant("HatchStyle70Percent", 14);
-            addConstant("HatchStyle75Percent", 15);
-            addConstant("HatchStyle80Percent", 16);
-            addConstant("HatchStyle90Percent", 17);
-            // From 18 to 33 the light, dark, wide, narrow and dashed line variants come in pairs
-            // on consecutive values.
-            addConstant("HatchStyleLightDownwardDiagonal", 18);
-            addConstant("HatchStyleLightUpwardDiagonal", 19);
-            addConstant("HatchStyleDarkDownwardDiagonal", 20);
-            addConstant("HatchStyleDarkUpwardDiagonal", 21);
-            addConstant("HatchStyleWideDownwardDiagonal", 22);
-            addConstant("HatchStyleWideUpwardDiagonal", 23);
-            addConstant("HatchStyleLightVertical", 24);
-            addConstant("HatchStyleLightHorizontal", 25);
-            addConstant("HatchStyleNarrowVertical", 26);
-            addConstant("HatchStyleNarrowHorizontal", 27);
-            addConstant("HatchStyleDarkVertical", 28);
-            addConstant("HatchStyleDarkHorizontal", 29);
-            addConstant("HatchStyleDashedDownwardDiagonal", 30);
-            addConstant("HatchStyleDashedUpwardDiagonal", 31);
-            addConstant("HatchStyleDashedHorizontal", 32);
-            addConstant("HatchStyleDashedVertical", 33);
-            // Styles 34 to 52 are the textured patterns. Related styles are not always adjacent:
-            // HatchStyleSmallGrid is 48, while HatchStyleLargeGrid is 4.
-            addConstant("HatchStyleSmallConfetti", 34);
-            addConstant("HatchStyleLargeConfetti", 35);
-            addConstant("HatchStyleZigZag", 36);
-            addConstant("HatchStyleWave", 37);
-            addConstant("HatchStyleDiagonalBrick", 38);
-            addConstant("HatchStyleHorizontalBrick", 39);
-            addConstant("HatchStyleWeave", 40);
-            addConstant("HatchStylePlaid", 41);
-            addConstant("HatchStyleDivot", 42);
-            addConstant("HatchStyleDottedGrid", 43);
-            addConstant("HatchStyleDottedDiamond", 44);
-            addConstant("HatchStyleShingle", 45);
-            addConstant("HatchStyleTrellis", 46);
-            addConstant("HatchStyleSphere", 47);
-            addConstant("HatchStyleSmallGrid", 48);
-            addConstant("HatchStyleSmallCheckerBoard", 49);
-            addConstant("HatchStyleLargeCheckerBoard", 50);
-            addConstant("HatchStyleOutlinedDiamond", 51);
-            // HatchStyleSolidDiamond, 52, is the highest value, so the full set spans 0 to 52
-            // inclusive. A new style would take 53.
-            addConstant("HatchStyleSolidDiamond", 52);
+            // Line and grid patterns.
+            addConstant("HatchStyleHorizontal", HatchStyleHorizontal);
+            addConstant("HatchStyleVertical", HatchStyleVertical);
+            addConstant("HatchStyleForwardDiagonal", HatchStyleForwardDiagonal);
+            addConstant("HatchStyleBackwardDiagonal", HatchStyleBackwardDiagonal);
+            addConstant("HatchStyleLargeGrid", HatchStyleLargeGrid);
+            addConstant("HatchStyleDiagonalCross", HatchStyleDiagonalCross);
+            // Density patterns.
+            addConstant("HatchStyle05Percent", HatchStyle05Percent);
+            addConstant("HatchStyle10Percent", HatchStyle10Percent);
+            addConstant("HatchStyle20Percent", HatchStyle20Percent);
+            addConstant("HatchStyle25Percent", HatchStyle25Percent);
+            addConstant("HatchStyle30Percent", HatchStyle30Percent);
+            addConstant("HatchStyle40Percent", HatchStyle40Percent);
+            addConstant("HatchStyle50Percent", HatchStyle50Percent);
+            addConstant("HatchStyle60Percent", HatchStyle60Percent);
+            addConstant("HatchStyle70Percent", HatchStyle70Percent);
+            addConstant("HatchStyle75Percent", HatchStyle75Percent);
+            addConstant("HatchStyle80Percent", HatchStyle80Percent);
+            addConstant("HatchStyle90Percent", HatchStyle90Percent);
+            // Line variants.
+            addConstant("HatchStyleLightDownwardDiagonal", HatchStyleLightDownwardDiagonal);
+            addConstant("HatchStyleLightUpwardDiagonal", HatchStyleLightUpwardDiagonal);
+            addConstant("HatchStyleDarkDownwardDiagonal", HatchStyleDarkDownwardDiagonal);
+            addConstant("HatchStyleDarkUpwardDiagonal", HatchStyleDarkUpwardDiagonal);
+            addConstant("HatchStyleWideDownwardDiagonal", HatchStyleWideDownwardDiagonal);
+            addConstant("HatchStyleWideUpwardDiagonal", HatchStyleWideUpwardDiagonal);
+            addConstant("HatchStyleLightVertical", HatchStyleLightVertical);
+            addConstant("HatchStyleLightHorizontal", HatchStyleLightHorizontal);
+            addConstant("HatchStyleNarrowVertical", HatchStyleNarrowVertical);
+            addConstant("HatchStyleNarrowHorizontal", HatchStyleNarrowHorizontal);
+            addConstant("HatchStyleDarkVertical", HatchStyleDarkVertical);
+            addConstant("HatchStyleDarkHorizontal", HatchStyleDarkHorizontal);
+            addConstant("HatchStyleDashedDownwardDiagonal", HatchStyleDashedDownwardDiagonal);
+            addConstant("HatchStyleDashedUpwardDiagonal", HatchStyleDashedUpwardDiagonal);
+            addConstant("HatchStyleDashedHorizontal", HatchStyleDashedHorizontal);
+            addConstant("HatchStyleDashedVertical", HatchStyleDashedVertical);
+            // Textured patterns.
+            addConstant("HatchStyleSmallConfetti", HatchStyleSmallConfetti);
+            addConstant("HatchStyleLargeConfetti", HatchStyleLargeConfetti);
+            addConstant("HatchStyleZigZag", HatchStyleZigZag);
+            addConstant("HatchStyleWave", HatchStyleWave);
+            addConstant("HatchStyleDiagonalBrick", HatchStyleDiagonalBrick);
+            addConstant("HatchStyleHorizontalBrick", HatchStyleHorizontalBrick);
+            addConstant("HatchStyleWeave", HatchStyleWeave);
+            addConstant("HatchStylePlaid", HatchStylePlaid);
+            addConstant("HatchStyleDivot", HatchStyleDivot);
+            addConstant("HatchStyleDottedGrid", HatchStyleDottedGrid);
+            addConstant("HatchStyleDottedDiamond", HatchStyleDottedDiamond);
+            addConstant("HatchStyleShingle", HatchStyleShingle);
+            addConstant("HatchStyleTrellis", HatchStyleTrellis);
+            addConstant("HatchStyleSphere", HatchStyleSphere);
+            addConstant("HatchStyleSmallGrid", HatchStyleSmallGrid);
+            addConstant("HatchStyleSmallCheckerBoard", HatchStyleSmallCheckerBoard);
+            addConstant("HatchStyleLargeCheckerBoard", HatchStyleLargeCheckerBoard);
+            addConstant("HatchStyleOutlinedDiamond", HatchStyleOutlinedDiamond);
+            addConstant("HatchStyleSolidDiamond", HatchStyleSolidDiamond);
         }
     }
 }
